A pay apply reply can lead to three different things: opening the bank's form, opening a page, or confirming the payment with the returned pay token. The reply holds the raw fields for all of them but does not say which applies. Each screen that receives it checks the fields itself, with its own emptiness tests and in its own order. This invites screens to disagree about the same reply. The reply should decide the next step in one fixed, documented order and give the URL to load when that step opens a page. The parcel layout and existing accessors must stay as they are.

Today PayApplyResult is a plain carrier. It adds six fields to OrderResult: bankFormUrl, PAGE_URL, payToken, extension and two JSON snapshots. It has getters and setters and appends those fields to the parcel after the base fields. Nothing in the class says what a reply means. Callers work it out from the raw fields. The online banking screen and the order result screen each test `!TextUtils.isEmpty(...getBankFormUrl())` before opening the form. The cashier manager and the order screen take getPayToken() into a confirm request. Nothing reads PAGE_URL here, and nothing states how a reply that carries both a form URL and a token should be handled.

The cause is that the rule for moving from a reply to an action lives only in the screens, so it gets repeated at each use. I want the reply to own that rule. It should answer one question: what happens next with this reply? The answer must come from a single documented order of checks, so that every screen that asks gets the same result.

I will add a nested enum with four values: OPEN_BANK_FORM, OPEN_PAGE, CONFIRM_WITH_TOKEN and NONE. A nextStep() method picks one of them. The order is bank form first, then the page URL, then the pay token, and NONE when none of them is present. Putting the bank form first matches what the screens already do: they treat a non-empty bankFormUrl as the signal to redirect, ahead of anything else. Putting a page ahead of the token is my choice. The token is the path that needs no page, so it makes sense for it to apply only when no page is named. I will state this order in the javadoc of nextStep() so callers can rely on it. The extension and the two snapshots do not take part in the decision, and the comment will say so.

Alongside nextStep() I will add redirectUrl(). It returns bankFormUrl for OPEN_BANK_FORM, PAGE_URL for OPEN_PAGE, and null for the other two steps. I will also add opensPage() for callers that only need to know whether a web view is about to be shown. To keep each presence test in one place, I will put small predicates next to the getters of the fields they read: hasBankForm(), hasPageUrl(), hasPayToken() and hasExtension(). nextStep() is built from the first three. hasExtension() is a null check on extension, which is the field the token path reads its channel details from.

The emptiness test is worth some care. The screens use TextUtils.isEmpty, which treats null and the empty string as absent and everything else, including a string of spaces, as present. I will match that exactly, so no screen sees a different answer after switching to the new methods. I will not call TextUtils itself. A private static isEmptyValue that checks `value == null || value.length() == 0` gives the same result. It also keeps the decision testable in a plain JVM unit test, where the android.jar stub of TextUtils would probably throw instead of answering. Trimming whitespace would be a change in behaviour that nobody asked for, so I will not do it.

The obvious alternative is to store the decided step as a field. The existing pattern of fields, getters, setters and parcel writes seems to invite that. But a stored field would have to go into writeToParcel, readFromParcel and the parceling constructor, which changes the wire format the header comment describes. It would also go stale as soon as a caller changed a URL or the token through its setter afterwards. Computing the step from the fields every time avoids both problems. The parcel stays exactly as it is, and the answer always reflects the current fields.

I am also choosing the method names on purpose. The reply is probably built from, and sometimes written back to, JSON through the program's JsonUtil. Mappers that walk bean getters would treat a getNextStep() or getRedirectUrl() as new properties and add them to the JSON output. Names such as nextStep(), redirectUrl(), opensPage() and hasBankForm() do not follow the get/is pattern, so the JSON shape stays the same whichever kind of mapper sits behind JsonUtil. The private helper is static and private, so it is ignored either way.

Here is an example. Suppose a reply has bankFormUrl set to "", PAGE_URL set to a non-empty string and payToken set to "t1". Today the online banking screen's check fails, because the string is empty, and that screen does nothing with the reply. Another screen that looks only at getPayToken() would go on to confirm. Under the new lines, hasBankForm() is false and hasPageUrl() is true. So nextStep() returns OPEN_PAGE, redirectUrl() returns the PAGE_URL value and opensPage() is true. Any screen that asks gets that one answer instead of each reaching its own.

A second example is a reply that carries only payToken "t1" and an extension, with both URLs null. nextStep() gives CONFIRM_WITH_TOKEN, redirectUrl() gives null, opensPage() is false, and hasExtension() is true. For a freshly constructed PayApplyResult, such as the one the pay wait screens create before setting only the request snapshot, every field read here is null. nextStep() gives NONE and redirectUrl() gives null. nextStep() never returns null, and the javadoc will say so.

The other documentation needs updating too. The header comment describes the class only as data plus a parcel layout. I will add that it now also decides the next step, and that this decision adds nothing to the parcel. The field comments on bankFormUrl, PAGE_URL and payToken will each say where that field sits in the order. The existing remark that PAGE_URL is an ordinary mutable field stays true and stays in place. The CREATOR and parceling comments do not become false, because those code paths are not touched.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The Creator, writeToParcel, readFromParcel and the protected constructor are unchanged. ExtensionBean is left alone. A caller that keeps doing its own TextUtils check still gets the same values as before. Moving the screens over to nextStep() is follow-up work for those files, not for this one.

A test should pin down the full table. With each of the three URL/token fields set to null, "" or a non-empty value, nextStep() must follow the stated precedence, and redirectUrl() must return exactly the field that matches the chosen step. One case should set a whitespace-only bankFormUrl and expect OPEN_BANK_FORM, to lock in parity with TextUtils.isEmpty. Another should parcel a reply and read it back through CREATOR, then check that nextStep() and redirectUrl() give the same answers as before parceling. That round trip needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. The precedence table can run on the plain JVM.

@@ -4,6 +4,10 @@
  * apply request. It keeps OrderResult's parcel layout and appends its own six fields, reading and
  * writing the base fields first through super in every path, so the base order followed by this
  * suffix forms the wire format. Its own CREATOR makes a parcel come back as a PayApplyResult.
+ *
+ * Besides carrying the data, it decides what a screen does next with a reply: open the bank form,
+ * open the page URL, confirm with the pay token, or nothing. That decision only reads the fields,
+ * in one fixed order, and adds nothing to the parcel.
  */
 package com.zs.paypay.modulecashier.data;
 
@@ -12,9 +16,14 @@
 
 public class PayApplyResult extends OrderResult implements OrderStatus {
 
+    /**
+     * The bank's own form for this payment. When present it decides the next step ahead of every
+     * other field.
+     */
     private String bankFormUrl;
     /**
-     * Upper-case name, but an ordinary mutable field with its own getter and setter.
+     * Upper-case name, but an ordinary mutable field with its own getter and setter. Second in line
+     * for the next step, after bankFormUrl.
      */
     private String PAGE_URL;
     private String currentPayWaySelectData;//本次选择用于跳转h5保存
@@ -24,6 +33,9 @@
      * Kept as one String; this class does not turn it back into a request object.
      */
     private String cashierPayApplyReqJsonStr;
+    /**
+     * Used to confirm the payment. Decides the next step only when neither URL is present.
+     */
     private String payToken;
     /**
      * Nested Parcelable, so a null extension survives parceling as null.
@@ -38,6 +50,14 @@
         this.bankFormUrl = bankFormUrl;
     }
 
+    /**
+     * Whether the reply carries a bank form to open. A null or zero-length bankFormUrl counts as
+     * absent; any other value, even one of only spaces, counts as present.
+     */
+    public boolean hasBankForm() {
+        return !isEmptyValue(this.bankFormUrl);
+    }
+
     public String getPAGE_URL() {
         return this.PAGE_URL;
     }
@@ -46,6 +66,13 @@
         this.PAGE_URL = PAGE_URL;
     }
 
+    /**
+     * Whether the reply carries a page URL, with the same test as {@link #hasBankForm()}.
+     */
+    public boolean hasPageUrl() {
+        return !isEmptyValue(this.PAGE_URL);
+    }
+
     public String getPayToken() {
         return payToken;
     }
@@ -54,6 +81,13 @@
         this.payToken = payToken;
     }
 
+    /**
+     * Whether the reply carries a pay token, with the same test as {@link #hasBankForm()}.
+     */
+    public boolean hasPayToken() {
+        return !isEmptyValue(this.payToken);
+    }
+
     public ExtensionBean getExtension() {
         return extension;
     }
@@ -62,6 +96,13 @@
         this.extension = extension;
     }
 
+    /**
+     * Whether the reply carries channel details. Takes no part in {@link #nextStep()}.
+     */
+    public boolean hasExtension() {
+        return this.extension != null;
+    }
+
     public String getCurrentPayWaySelectData() {
         return currentPayWaySelectData;
     }
@@ -76,6 +117,57 @@
 
     public void setCashierPayApplyReqJsonStr(String cashierPayApplyReqJsonStr) {
         this.cashierPayApplyReqJsonStr = cashierPayApplyReqJsonStr;
+    }
+
+    /**
+     * Decides what a screen does next with this reply. The checks run in a fixed order: a bank
+     * form wins over a page URL, a page URL wins over a pay token, and a reply with none of them
+     * gives {@link NextStep#NONE}. The extension and the two snapshots take no part. The answer
+     * is worked out from the current fields on every call, so it follows later setter calls.
+     *
+     * @return the next step, never null
+     */
+    public NextStep nextStep() {
+        if (hasBankForm()) {
+            return NextStep.OPEN_BANK_FORM;
+        }
+        if (hasPageUrl()) {
+            return NextStep.OPEN_PAGE;
+        }
+        if (hasPayToken()) {
+            return NextStep.CONFIRM_WITH_TOKEN;
+        }
+        return NextStep.NONE;
+    }
+
+    /**
+     * The URL to load for the step {@link #nextStep()} picks: bankFormUrl for OPEN_BANK_FORM,
+     * PAGE_URL for OPEN_PAGE, and null for the other steps, since those open no page.
+     */
+    public String redirectUrl() {
+        switch (nextStep()) {
+            case OPEN_BANK_FORM:
+                return this.bankFormUrl;
+            case OPEN_PAGE:
+                return this.PAGE_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the next step opens a page, either the bank form or the page URL.
+     */
+    public boolean opensPage() {
+        NextStep step = nextStep();
+        return step == NextStep.OPEN_BANK_FORM || step == NextStep.OPEN_PAGE;
+    }
+
+    /**
+     * Null or zero length, the same test the screens make with TextUtils.isEmpty.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -136,6 +228,28 @@
             return new PayApplyResult[size];
         }
     };
+
+    /**
+     * What a screen does next with a pay apply reply, as picked by {@link #nextStep()}.
+     */
+    public enum NextStep {
+        /**
+         * Open bankFormUrl, the bank's own form for the payment.
+         */
+        OPEN_BANK_FORM,
+        /**
+         * Open PAGE_URL.
+         */
+        OPEN_PAGE,
+        /**
+         * No page to open; confirm the payment with payToken.
+         */
+        CONFIRM_WITH_TOKEN,
+        /**
+         * The reply names no next step.
+         */
+        NONE
+    }
 
     /**
      * Channel details returned with a pay apply: nine Strings, parceled in declaration order from
